The row of buttons on a collection card can stop matching what the card shows. Clicking the selected "fields" toggle switches it off, although the fields stay in the center. Clicking the selected "queries" toggle brings the fields back but leaves neither toggle selected. The "schema" button has an on/off state too, yet every click opens a window, so its pressed look means nothing. The "queries" and "fields" toggles should always indicate the view in the center after a click, and "schema" should behave as a plain action.

The "queries" and "fields" toggles share details.presenterToggle and together choose what details.common.center shows. A JavaFX ToggleGroup guarantees at most one selected toggle, not exactly one. A ToggleButton flips its own selected state on every click before its action handler runs, so a click on the selected toggle leaves the group empty. Neither handler accounts for that, and this is the cause of the mismatch.

Take a card where "fields" is selected and the user clicks "fields". Under the present lines isSelected is false when the handler runs, the if body is skipped, and the center keeps the fields while no toggle is selected. Under the new lines the else branch sets isSelected back to true, so the group has its selection again and the center is not touched.

Now take a card where "queries" is selected and the user clicks "queries". At present the handler goes to its else branch and replaces the center with details.centerContent, which is the fields view, but "fields" is not selected. With the change the same branch also selects the "fields" toggle, so the row agrees with the center. I keep this second click as a way back to the fields, because the existing comment describes it as intended.

I considered making "queries" hold its selection in the same way as "fields", but that would take away the way back. I also considered a listener on the group's selected toggle that drives the center. It would run on programmatic selection as well, including the initial selection while the card is being built, when details.common.center may not be ready. Correcting the state inside the two action handlers keeps the effect limited to clicks. Setting isSelected from code does not fire an action event, so the handlers cannot trigger each other.

The "queries" handler needs a reference to a toggle that is created after it. I declare a local lateinit variable at the top of the hbox and assign it when "fields" is built. The handler reads it only on a click, and "fields" is created unconditionally in the same hbox block, so the variable is set by the time a user can click anything. Looking the toggle up in the group by its text would also work, but it would tie the logic to a label.

"schema" is a different case, because it opens HttpSchemaViewerWindow and has no view in the card to represent. As a toggle it looks pressed after one click and released after the next, while both clicks open a window. Its call passes no selectFirst, so it probably even starts out selected through the library's default. Resetting isSelected after each click would hide the symptom, but a plain button states what the control is. The graphic, hover handlers, padding, action and disable binding all work on a Button as they stand. One thing to check by eye is the look, since a stylesheet rule aimed only at toggle buttons would no longer apply to it.

The constructor and the invoke signature do not change, so the card that builds its center with vbox(op = KsqlDbStreamDetailsLeftContent(details)) needs no adjustment. The comments do need attention. The header speaks of a row of toggle buttons, the "queries" comment describes deselection without mentioning "fields", and the "fields" comment says that clicking it off simply leaves the center alone. I rewrite each of them to match the new behavior.

A UI test should click "fields" on a fresh card and expect it to remain selected with the center unchanged. It should then click "queries" twice and expect the queries view after the first click, and details.centerContent with "fields" selected after the second. Switching from "queries" directly to "fields" should still restore the center, because the selected branch of that handler is the same as before. For "schema", two clicks should open two windows, and the control should have no selected state at any point.

@@ -1,8 +1,10 @@
 /*
  * Fills the left side of a collection card: a header row with a read-only type combo box, the name
- * and a type badge, then an optional description, then a row of toggle buttons. The queries and
- * fields toggles share details.presenterToggle, and selecting one swaps details.common.center
- * between the queries presenter and details.centerContent. The queries and schema buttons are
+ * and a type badge, then an optional description, then a row of buttons. The queries and fields
+ * toggles share details.presenterToggle, and selecting one swaps details.common.center between the
+ * queries presenter and details.centerContent. A click never leaves both toggles off, so the
+ * selected one always tells which view is in the center. The schema button is a plain button,
+ * because it opens a window and does not touch the center. The queries and schema buttons are
  * wrapped in variableFeatureAware calls keyed on the ksqlDB API flag and the schema registry URL
  * respectively.
  */
@@ -18,9 +20,11 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView
 import javafx.geometry.Insets
+import javafx.scene.control.ToggleButton
 import javafx.scene.layout.VBox
 import tornadofx.FX
 import tornadofx.addClass
+import tornadofx.button
 import tornadofx.cellFormat
 import tornadofx.combobox
 import tornadofx.hbox
@@ -58,6 +62,9 @@
       details.fx.description?.let { label(it) { addClass(AlrelinStyles.mediumGreyTextFill) } }
       spacer()
       hbox(5) {
+        // Assigned where the fields toggle is built below. The queries toggle comes first in the row
+        // but reads this only when it is clicked.
+        lateinit var fieldsToggle: ToggleButton
         variableFeatureAware<Boolean>(KsqlDbShowQueries.instance, pairs = arrayOf(LoadKsqlApi.instance to details.isKsqlApiEnabled), controller = details.featureController) {
           // With selectFirst false this toggle is not auto-selected, so the fields toggle below,
           // with selectFirst true, takes the initial selection when the group has none.
@@ -71,17 +78,19 @@
             padding = Insets(3.0,5.0,3.0,5.0)
             renderWhen(KsqlDbFeatures.hasKsqlQueriesBinding)
             setOnAction {
-              // Selecting shows the queries presenter in the common center. Deselecting, including
-              // by clicking it again, puts details.centerContent back.
+              // Selecting shows the queries presenter in the common center. Clicking it again goes
+              // back to details.centerContent, and the fields toggle takes over the selection,
+              // because the group itself would be left with no selected toggle.
               if (isSelected) {
                 KsqlDbStreamQueriesPresenter()(details.common)
               } else {
+                fieldsToggle.isSelected = true
                 details.common.center.replaceWith(details.centerContent)
               }
             }
           }
         }
-        togglebutton("fields", selectFirst = true, group = details.presenterToggle) {
+        fieldsToggle = togglebutton("fields", selectFirst = true, group = details.presenterToggle) {
           graphic = FontAwesomeIconView(FontAwesomeIcon.LIST)
           with(graphic) {
             setOnMouseEntered { addClass(AlrelinStyles.wideGraphics) }
@@ -89,16 +98,19 @@
           }
           padding = Insets(3.0,5.0,3.0,5.0)
           setOnAction {
-            // Only selection acts, so clicking this toggle off leaves the center unchanged.
+            // Clicking this toggle while it is selected would switch it off with the fields still
+            // in the center, so it is selected again and the center stays as it is.
             if (isSelected) {
               details.common.center.replaceWith(details.centerContent)
+            } else {
+              isSelected = true
             }
           }
         }
         variableFeatureAware<String>(KsqlDbSchemaRegistryViewSchemaAction.instance, pairs = arrayOf(LoadSchemaRegistryApi.instance to details.common.schemaRegistryUrl), details.featureController) {
-          // This toggle is not in presenterToggle, so it toggles on its own. Each click opens a
-          // new schema viewer window with no owner.
-          togglebutton("schema") {
+          // A plain button, as there is no on or off state to show: each click opens a new schema
+          // viewer window with no owner.
+          button("schema") {
             graphic = FontAwesomeIconView(FontAwesomeIcon.FILE_CODE_ALT)
             graphic.setOnMouseEntered { addClass(AlrelinStyles.wideGraphics) }
             graphic.setOnMouseExited { removeClass(AlrelinStyles.wideGraphics) }
